A node's allocation of a resource can only be removed by passing in the entity itself, and that entity has to be managed or the removal fails with DB_REMOVAL_FAILED. Code that knows just the allocated resource guid and the node guid has to fetch the row first and handle its absence itself.

Make it possible to remove an allocation by those two guids, for one node or for several nodes of the same resource, with a lock mode chosen by the caller. A missing row is not an error, and callers must learn which rows were really removed. Existing operations keep behaving as they do.

The only removal this class offers is delete, which takes an AllocatedResourceNode and hands it straight to em.remove. The comment there states the catch: the entity must be managed, and a detached one makes em.remove throw, which the caller sees as an ApiException with DB_REMOVAL_FAILED. That suits code which has just loaded the entity in the same persistence context. It is awkward for code that holds only identifiers.

The row's identity is nothing more than an allocated resource guid and a node guid, and getByIdOrNull already accepts exactly that pair together with a LockModeType. So the class can find a row by key but not remove one by key. Every caller that wants the latter has to chain the lookup and the removal, unwrap the Optional, and decide what an absent row means. AllocatedResourceService already calls delete on the content of an Optional, nodeToRemoveFrom.get(), so the pattern of removing something that may not be there is familiar in the program.

I want a deleteById that takes the same three arguments as the lookup and returns a boolean. It calls getByIdOrNull, returns false when the Optional is empty, and otherwise passes the found entity to em.remove and returns true. Because the entity comes from the same EntityManager immediately beforehand, within one transaction it is managed when it reaches em.remove, which is the condition delete leaves to its caller. A JPQL bulk delete would avoid loading the row, but it would need the mapped attribute paths of the composite key, and it would bypass the persistence context, leaving any loaded copy of the row stale. Going through the existing lookup keeps key construction in one place.

The alternative of making delete itself tolerate detached entities, by merging before removing, is worse. Merging an entity whose row has vanished can schedule a new insert just to delete it again, and it would change what present callers get from delete. I prefer to leave that method's behaviour alone and only point its comment at the key-based one.

The lock mode stays a parameter rather than a fixed choice. Two transactions may try to release the same node at once; a caller that cares can pass PESSIMISTIC_WRITE and have the lookup take the lock before the removal, while one that already holds a lock on the parent can pass NONE. The class has no basis for deciding that on their behalf.

For errors, both the lookup and the removal belong inside one try block, so that a failure in either surfaces as ApiException with DB_REMOVAL_FAILED, the code a caller of a removal expects. I call em.remove directly there instead of delete, because delete already wraps its exceptions and the outer catch would then wrap an ApiException in another one. As with delete, a problem the database raises only at flush time appears later, outside this method.

For several nodes of one resource, deleteAllById walks the node guids and calls deleteById for each, returning the guids whose row existed. A list says more than a count: the caller can compare it with what was asked for. The input goes through a LinkedHashSet, so a repeated guid is looked up once and the result follows first occurrence. An empty input gives an empty list. If one removal fails, the call stops with DB_REMOVAL_FAILED and does not undo earlier ones; rolling back is the job of the surrounding transaction, and a comment should say so.

Take resource "ar-1" with a row for "node-1" and none for "node-2". Today, passing delete a detached entity for "node-1" ends in DB_REMOVAL_FAILED even though the row exists. With the new method, deleteById("ar-1", "node-1", LockModeType.NONE) returns true and the row is scheduled for removal, while the same call for "node-2" returns false without an exception. deleteAllById for "ar-1" with "node-1", "node-2", "node-1" returns a list holding just "node-1".

Tests should pin those three outcomes, plus an EntityManager that throws from find or from remove, checking that the result is a single ApiException and not a nested one. The class-level comment also needs to mention removal by key. The client proxy for this bean is probably generated by the build and should pick up the new public methods by itself. One thing still has to be checked before a caller adopts this: if a managed allocated resource keeps the removed node in a cascading collection, the caller probably has to take it out of that collection too, or the flush may cancel the removal.

@@ -1,7 +1,8 @@
 /*
  * Writes and looks up AllocatedResourceNode rows directly through the EntityManager, turning any
  * persistence failure into an ApiException with a removal or save result code. Lookups are by
- * composite key built from an allocated resource guid and a node guid.
+ * composite key built from an allocated resource guid and a node guid, and rows can be removed by
+ * that same key when the caller does not hold the entity.
  */
 package eu.jaldato.vprotect.api.dao;
 
@@ -19,6 +20,8 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -34,9 +37,25 @@
     public void delete(AllocatedResourceNode allocatedResourceNode){
         try {
             // em.remove needs a managed entity; a detached one makes it throw, which surfaces here
-            // as DB_REMOVAL_FAILED.
+            // as DB_REMOVAL_FAILED. Callers that only know the guids should use deleteById.
             em.remove(allocatedResourceNode);
         } catch (Exception e){
+            throw new ApiException(e, ResultCode.DB_REMOVAL_FAILED);
+        }
+    }
+
+    public boolean deleteById(String allocatedResourceGuid, String nodeGuid, LockModeType lock) {
+        try {
+            // Looking the row up first gives em.remove a managed entity. The lock mode applies to
+            // that lookup.
+            Optional<AllocatedResourceNode> found = getByIdOrNull(allocatedResourceGuid, nodeGuid, lock);
+            if (found.isEmpty()) {
+                // Nothing to remove is a normal outcome, not a failure.
+                return false;
+            }
+            em.remove(found.get());
+            return true;
+        } catch (Exception e) {
             throw new ApiException(e, ResultCode.DB_REMOVAL_FAILED);
         }
     }
@@ -61,6 +80,20 @@
         }
     }
 
+    public List<String> deleteAllById(String allocatedResourceGuid, List<String> nodeGuids, LockModeType lock) {
+        List<String> removedNodeGuids = new ArrayList<>();
+        // A node guid given more than once is handled once, at its first position.
+        for (String nodeGuid : new LinkedHashSet<>(nodeGuids)) {
+            // Rows are removed one at a time; if one fails, this method does not undo earlier
+            // removals and the whole call fails with DB_REMOVAL_FAILED.
+            if (deleteById(allocatedResourceGuid, nodeGuid, lock)) {
+                removedNodeGuids.add(nodeGuid);
+            }
+        }
+        // Only guids whose row existed are returned, so callers can tell which ones were missing.
+        return removedNodeGuids;
+    }
+
     public Optional<AllocatedResourceNode> getByIdOrNull(String allocatedResourceGuid, String nodeGuid, LockModeType lock) {
         // The composite key is built from new stub entities that carry only their guids.
         AllocatedResourceNodeId id = new AllocatedResourceNodeId();
